On the in-service queue screen, the elapsed-time display turns red only after the booked queue duration has been exceeded. The rider gets no warning while there is still time to talk to the customer about continuing or ending the wait. Please remind the rider with a short message when five minutes or less of the booked duration remain, stating roughly how many minutes are left. Show it once per booked duration, so that order refreshes don't repeat it, and remind again if the duration changes. The timer's text and colours stay as they are.

The elapsed-time display already knows everything a warning needs. On every tick, the block posted through activity.runOnUiThread compares total, the elapsed seconds, with orderBean.queueDuration.toInt() * 60 and sets the text to Color.RED when total is strictly greater. That is the only signal tied to the booked duration, and by design it arrives after the duration is used up. A rider who wants to ask the customer whether to carry on has to watch the clock and do the subtraction alone.

I want the reminder to come from the same counter and the same limit as the colour change, so that the two can never disagree about when the duration ends. A separate delayed task set for "duration minus five minutes" would be a second clock to dispose and restart alongside timeObservable. It would also keep an old deadline if the order were reloaded with a different duration. Checking on each tick costs one subtraction and a few comparisons, and it always uses the current orderBean.

A check on each tick would fire every second for five minutes, so something has to remember that the message was shown. A plain boolean would do that, but it would also silence the reminder for good once the customer extends the wait. I therefore keep the queueDuration value the reminder last fired for, and stay quiet only while that value is unchanged. An extension probably reaches this class as a larger queueDuration after a reload, and in that case the rider is reminded again near the new end. The value lives in the view model rather than inside startTime, because startTime can run again and dispose the running counter, and a local variable would be lost each time.

The check also has to run once directly in startTime, before the counter begins. Flowable.interval delivers its first tick a second later, which would be tolerable, but a rider who opens the screen with three minutes left should hear about it at once. Both calls go through one helper, so the window and the wording exist in a single place. The helper takes the elapsed seconds as a Long, and the callers convert total, which keeps the arithmetic in one type.

Take a queueDuration of 60, which makes the limit 3600 seconds. At a total of 3299 there are 301 seconds left, and nothing is shown either now or afterwards. At 3300 the present code only finds that 3300 is not greater than 3600 and leaves the text out of red. The new check finds 300 seconds left and shows a toast saying 5 minutes remain. At 3301 the stored duration is already 60, so nothing more appears. If the screen loads at 3485, 115 seconds are left, and rounding up gives 2 minutes in the message.

At the far end, a remaining time of zero or less shows nothing. At exactly 3600 the text is not yet red, and one second later it is, so the existing colour takes over from there. A reminder about remaining time would be wrong at that point. A booked duration of five minutes or less is reminded as soon as the counter starts, which I think is right for such a short wait.

The toast brings a risk that the colour does not: it can appear on top of whatever screen comes next. If the counter keeps ticking briefly while the activity is closing, a message about the queue would be confusing, so the helper returns early when activity.isFinishing is true. I leave the lifetime of timeObservable alone, since the activity probably disposes it, and that would need checking before I changed it here.

The message suggests contacting the customer rather than naming a particular menu action, because such an action may not be available in every payment state. The startTime comment needs a mention of the reminder. A test should pin down silence at 3299 seconds, one toast at 3300, none on later ticks or on a second startTime call with the same duration, and a fresh toast once the duration becomes 120 and 6900 seconds have passed.

@@ -90,6 +90,15 @@
      */
     var timeObservable: Disposable? = null
     /**
+     * How many minutes before the end of the booked queueDuration the rider is reminded.
+     */
+    private val remindBeforeMinutes = 5
+    /**
+     * The queueDuration the reminder was last shown for, or null before the first one. A changed
+     * duration no longer matches it, so the rider is reminded again near the new end.
+     */
+    private var remindedQueueDuration: Int? = null
+    /**
      * Unregisters the socket listener by the same tag that initOrderService registered it under;
      * the order-cancel branch also calls it after finishing the activity.
      */
@@ -599,7 +608,8 @@
 
     /**
      * Shows the time already spent queuing and, on the in-service screen only, keeps a counter
-     * advancing once per second.
+     * advancing once per second and reminds the rider shortly before the booked duration runs
+     * out.
      */
     @SuppressLint("CheckResult")
     fun startTime() {
@@ -623,6 +633,9 @@
             if (timeObservable != null) {
                 timeObservable!!.dispose()
             }
+            // Checked once right away, so a screen opened inside the last minutes does not wait
+            // for the first tick.
+            remindQueueEnding(total.toLong())
             // Advances its own copies of the counters rather than re-reading the order, carrying
             // seconds into minutes and minutes into hours at 60: 59 seconds plus one tick becomes
             // 0 seconds and one more minute.
@@ -642,6 +655,7 @@
                         // Interval ticks arrive on RxJava's computation scheduler regardless of
                         // subscribeOn, so view updates are posted to the UI thread.
                         activity.runOnUiThread {
+                            remindQueueEnding(total.toLong())
                             if (total > orderBean.queueDuration.toInt() * 60) {
                                 activity.binding.tvTime.setTextColor(Color.RED)
                             } else {
@@ -651,6 +665,30 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Shows a single toast per booked duration once remindBeforeMinutes or less of it remain.
+     */
+    private fun remindQueueEnding(elapsedSeconds: Long) {
+        // A tick may still arrive while the screen is closing; the toast would then appear over
+        // the next screen.
+        if (activity.isFinishing) {
+            return
+        }
+        val duration = orderBean.queueDuration.toInt()
+        val remaining = duration * 60 - elapsedSeconds
+        // With nothing left there is no remaining time to announce; the red timer covers overtime.
+        if (remaining <= 0 || remaining > remindBeforeMinutes * 60) {
+            return
+        }
+        if (remindedQueueDuration == duration) {
+            return
+        }
+        remindedQueueDuration = duration
+        // Rounded up to whole minutes: 115 seconds left is announced as 2 minutes.
+        val minutes = (remaining + 59) / 60
+        "排队时长仅剩${minutes}分钟，请及时与客户沟通".toast()
     }
 
     /**
